A club's scheduleOpenAt does not reliably come in the club's own time. Only the instant is stored, so after loading from the database it is expressed in the device's time zone. A customer whose phone is set to another zone can then be told the wrong hour, or even the wrong day, for the start of booking. scheduleOpenAt should read in the club's zone whenever the club's offset is known, still denoting the same instant. An offset of a full day or more should count as unknown instead of making dateTimeZone fail. Stored data and existing callers must keep working.

scheduleOpenAt is a Joda DateTime persisted with DataType.DATE_TIME. ORMLite writes that type as epoch milliseconds and rebuilds it with the DateTime constructor that takes only a long, which picks the JVM's default zone. The instant survives the round trip but the zone does not. Nothing in Club compensates for this: the property hands out whatever sits in the field, although timeZone is declared right before it and dateTimeZone already turns that offset into a zone.

Take a club with timeZone 10800000 whose booking opens at midnight on 1 June local time, and a phone set to UTC. Loaded from the database, scheduleOpenAt currently reads 2024-05-31T21:00:00.000Z, so any code that formats it or takes its local date gets 31 May. With the getter I have in mind it reads 2024-06-01T00:00:00.000+03:00. Both values have the same millis, so isBefore and isAfter give the same answers as before.

The conversion belongs in the getter, not at the moment of assignment. ORMLite fills the fields by reflection after calling the no-argument constructor, so neither an initializer nor a setter would ever see the loaded value, and timeZone may be filled after scheduleOpenAt. A getter that looks at timeZone on each read is right in any order, and it also follows a later change of timeZone. Offering a second, converted property beside the old one would leave the wrong value under the obvious name, and every reader would have to know which of the two to use.

A property declared in the primary constructor cannot have a custom getter, so scheduleOpenAt becomes a plain constructor parameter that initializes a property of the same name in the class body. The parameter keeps its position, type and null default. Callers construct Club with named arguments or with none at all, and both forms still compile. The property stays a var, so assignments work too.

The stored format also has to stay as it is. The annotation moves along with the property and still lands on a backing field named scheduleOpenAt with the same data type, so the column name and its contents do not change. ORMLite reads and writes the field directly unless it is told to use accessors, so the getter does not affect what is saved. The one side effect is that a newly created table may list this column in a different position, which matters only to SQL that relies on column order; that is improbable with ORMLite, but worth a quick search.

Using the offset inside this getter exposes a second weakness. dateTimeZone passes timeZone straight to DateTimeZone.forOffsetMillis, whose documented range ends at 23:59:59.999 on either side of UTC, and current Joda versions throw IllegalArgumentException beyond it. A timeZone of 108000000, which is 30 hours, makes dateTimeZone throw today, and the new getter would spread that failure to scheduleOpenAt, which currently reads without trouble. I therefore treat anything outside plus or minus 86399999 as unknown: dateTimeZone then gives UTC, as its comment already promises for an unknown offset.

For scheduleOpenAt with an unknown offset I return the value untouched instead of forcing it to UTC. There is no club zone to show, and a club without a timeZone should give exactly what it gives now. That is why both properties share a nullable zone, with only dateTimeZone falling back to UTC. A null scheduleOpenAt stays null in every case, so "open already" keeps its meaning.

One difference callers can notice is that DateTime.equals compares the chronology as well as the millis, so code that compares scheduleOpenAt by equality with a value in another zone should use isEqual. Tests should save and reload a club under a default zone that differs from the club's, then check both the local date and the millis. They should also cover a null timeZone, offsets of 86399999 and 86400000 with their negative counterparts, and a timeZone assigned after scheduleOpenAt.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 /**
@@ -22,13 +23,12 @@
     @DatabaseField var isBalanceReplenishEnabled: Boolean? = null,
     @DatabaseField var countryIsoCode: String? = null,
     /**
-     * Offset from UTC in milliseconds, e.g. 10800000 for +03:00.
+     * Offset from UTC in milliseconds, e.g. 10800000 for +03:00. Null, or an offset of
+     * a full day or more, counts as unknown.
      */
     @DatabaseField var timeZone: Int? = null,
-    /**
-     * The first moment the club's schedule can be booked; null when it is open already.
-     */
-    @DatabaseField(dataType = DataType.DATE_TIME) var scheduleOpenAt: DateTime? = null,
+    // Initializes the property of the same name below, which reads in the club's zone.
+    scheduleOpenAt: DateTime? = null,
     /**
      * Hours a fetched schedule week stays valid; 0 or less always asks the server.
      */
@@ -57,11 +57,40 @@
     /**
      * A fixed zone at timeZone's offset; UTC when the offset is unknown.
      */
-    val dateTimeZone: DateTimeZone get() = DateTimeZone.forOffsetMillis(timeZone ?: 0)
+    val dateTimeZone: DateTimeZone get() = knownZone ?: DateTimeZone.UTC
+
+    /**
+     * The zone at timeZone's offset; null when the offset is missing or out of range.
+     */
+    private val knownZone: DateTimeZone?
+        get() = timeZone
+            ?.takeIf { it in -MAX_OFFSET_MILLIS..MAX_OFFSET_MILLIS }
+            ?.let { DateTimeZone.forOffsetMillis(it) }
+
+    /**
+     * The first moment the club's schedule can be booked; null when it is open already.
+     *
+     * The database keeps only the instant, so a loaded value comes in the device's zone.
+     * Reading gives the same instant in the club's zone, or the value as it is when
+     * the club's offset is unknown.
+     */
+    @DatabaseField(dataType = DataType.DATE_TIME)
+    var scheduleOpenAt: DateTime? = scheduleOpenAt
+        get() {
+            val zone = knownZone ?: return field
+            return field?.withZone(zone)
+        }
 
     // Clubs are listed by their sort position first, then by title.
     val sortKeyOne: Int get() = position
     val sortKeyTwo: String get() = title.orEmpty()
 
     val location: LatLngLocation get() = LatLngLocation(latitude, longitude)
+
+    private companion object {
+        /**
+         * The largest offset a zone can have on either side of UTC, 23:59:59.999.
+         */
+        const val MAX_OFFSET_MILLIS = DateTimeConstants.MILLIS_PER_DAY - 1
+    }
 }
